A long title in the title bar runs underneath the back icon on the left and the text button on the right. The title is single-line and centred across the whole bar, but nothing limits how wide it may grow, so a long device name or translated heading gets drawn over the buttons and can even block taps on them. The title should stay centred, stop short of whichever side button is wider, and be shortened with an ellipsis when it does not fit. A bar with no buttons should still let the title use the full width.

Today the bar is a RelativeLayout with three children. mLeft is a fixed size-by-size ImageView at the start edge. mRight is a wrap-content TextView of height size at the end edge. mTitle sits between them as a wrap-content, single-line TextView with the CENTER_IN_PARENT rule and no margins. Nothing relates the title's width to the side views, so RelativeLayout lets the title have as much of the bar's width as its text wants. It then centres the title across the full width. Once the text is wider than the gap between the buttons, its ends are drawn over mLeft and mRight.

Because setSingleLine(true) is set and no ellipsize mode is, a title wider than the bar is simply cut at the edge. A title that merely overlaps the buttons is not cut at all. Overlap also matters for input. The title is added after mLeft, so it sits above it in drawing order, but it has no click listener, so it probably does not consume the tap. The visual collision is the real defect.

I want the title to keep its true centre, not the centre of the space between the buttons. Callers pass an icon for the left side and usually no right text, so the free space would be lopsided, and a title centred in that leftover space would look shifted. To stay centred and still clear both buttons, the title needs the same allowance on both sides, equal to the wider of the two visible side views.

One option the code suggests is to replace CENTER_IN_PARENT with RIGHT_OF/LEFT_OF rules anchored to the two side views. That gives up true centring, and the rules would also have to change whenever a side view goes GONE. Another option is calling mTitle.setMaxWidth from the measure pass. TextView.setMaxWidth requests a new layout, and requesting layout from inside onMeasure is something I would rather avoid.

I will write the margins straight into the title's existing LayoutParams just before super.onMeasure runs. Assigning the fields does not go through setLayoutParams, so no extra layout request is made. As I understand RelativeLayout, a centred child with no horizontal anchors is measured AT_MOST the parent's inner width minus its left and right margins, and it is then centred on the full width. Equal margins should therefore cap the width without moving the centre. That is probably how RelativeLayout behaves, and it is the main thing to confirm on a device, with the icon only, with both buttons, and in a right-to-left locale.

To get the allowance I need the side views' widths before RelativeLayout measures them. mLeft has a fixed width in its LayoutParams, so I can read it without measuring. mRight is wrap-content, so I measure it myself: AT_MOST the bar's width, with an EXACTLY spec at the button height it is laid out with. That height is the local size in the constructor, so I keep it in a final field, mButtonSize. A GONE side contributes zero. super.onMeasure measures the children again afterwards, so measuring mRight early only supplies a number and does not change its final size.

Bare margins would let the ellipsis touch the button's edge. So a visible side also adds a small gap, mTitleGap, set to half the existing padding, pad / 2, which is 6dp with the 48dp button. When both sides are GONE the allowance stays zero, and the title keeps the whole inner width as it does today.

Once the width is capped, the title needs setEllipsize(TextUtils.TruncateAt.END) so a shortened title ends in an ellipsis instead of a hard cut. That needs the TextUtils import. The class comment should also say that a long title is shortened rather than drawn over the buttons, because that is now part of what callers get.

Edge cases. If the width spec is UNSPECIFIED, for example in a horizontal scroller, there is no width to share, so I leave the margins at zero and keep today's behaviour. If the allowance on both sides adds up to more than the inner width, I clamp each margin to half of that width. The title then gets little or no room, which I prefer to drawing it over the buttons. Such a case needs a right text wider than about half the bar, which no caller is likely to pass. Width zero clamps to zero margins. The margins are recomputed on every measure pass. initTitleView changing the text or visibility of mRight already triggers a new layout, so a right button that appears or disappears updates the title's allowance without any extra call.

Here is an example with made-up but consistent numbers. Take a density of 3. Then size is 144px, pad is 36px and mTitleGap is 18px. Say the bar is 1080px wide with no padding, the left icon is shown, and a right text measures 200px including its 72px of side padding. Today a 900px-wide title is laid out 900px wide from x=90 to x=990. That covers part of the icon, which runs from 0 to 144, and part of the right button, which starts at 880. Under the new measure the allowance is max(144, 200) + 18 = 218 on each side. The title is capped at 1080 − 436 = 644px, centred from 218 to 862, and ends in an ellipsis. With only the back icon and the same title, the allowance is 144 + 18 = 162, giving a 756px cap centred from 162 to 918.

Callers keep working unchanged. Both initTitleView overloads, setTitleColor and setLayoutBg keep their signatures and effects, and the TitleClick interface, including the rigthClick spelling, is untouched. The only difference callers see is that long titles are shortened. Short titles are laid out exactly as before, because the cap is wider than they are and centring does not change.

A test should pin these down. The title's left and right measured edges stay at least the allowance away from the bar's edges whenever a side view is visible. The title's centre matches the bar's centre for short and long text alike. A GONE right button or left icon drops out of the allowance. With neither side shown, the title's maximum width equals the inner width. An UNSPECIFIED width spec leaves the margins at zero. A very wide right text clamps the margins instead of making them exceed the width. Setting or clearing the right text through initTitleView after the first layout changes the title's allowance on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
 /**
  * A screen's title bar: an optional back icon on the left, the title in the middle and an
  * optional text button on the right.
+ * <p>
+ * The title stays centred in the whole bar. It is kept clear of whichever side button is wider
+ * and is shortened with an ellipsis when it does not fit in the width left between them.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +33,10 @@
     private final TextView mTitle;
     private final TextView mRight;
     private TitleClick mListener;
+    // Height the side buttons are laid out with, used to measure the right text ahead of time.
+    private final int mButtonSize;
+    // Extra space kept between the title and a visible side button.
+    private final int mTitleGap;
 
     public TitleView(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         // text sideways.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int pad = size / 4;
+        mButtonSize = size;
+        mTitleGap = pad / 2;
         mLeft = new ImageView(context);
         mLeft.setPadding(pad, pad, pad, pad);
         LayoutParams lp = new LayoutParams(size, size);
@@ -50,6 +60,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
+        // The width is capped in onMeasure; a title longer than that ends in an ellipsis.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
@@ -78,7 +90,8 @@
 
     /**
      * Each call replaces the listener and sets every part again, so a null rightText hides a right
-     * button that an earlier call showed.
+     * button that an earlier call showed. A title too long for the room between the buttons is
+     * shortened with an ellipsis.
      */
     public void initTitleView(int icon, String title, String rightText, TitleClick listener) {
         mListener = listener;
@@ -112,6 +125,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it gets the same margin on both sides: the
+        // width of the wider visible button plus a small gap. Equal margins cap its width without
+        // moving its centre. With no width to share, the title keeps its old unlimited width.
+        int reserve = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            reserve = Math.max(sideWidth(mLeft, width), sideWidth(mRight, width));
+            int room = width - getPaddingLeft() - getPaddingRight();
+            if (reserve * 2 > room) {
+                reserve = Math.max(0, room / 2);
+            }
+        }
+        // Set directly rather than through setLayoutParams so no further layout is requested.
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        lp.leftMargin = reserve;
+        lp.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return the room a side button takes from the title, 0 when the button is gone
+     */
+    private int sideWidth(View side, int width) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        if (lp.width >= 0) {
+            return lp.width + mTitleGap;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY));
+        return side.getMeasuredWidth() + mTitleGap;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener == null) {
             return;
